The forum tests spend much of their time in polling loops and row lookups that redo costly work. The browse check goes to the server for the topic's view count on every poll, even while the in-memory browse log still lacks entries. Reading its result then rescans the log once per assertion. The notification test polls the server until the unread summary is empty before it starts waiting on the list. Row lookups by position force a scroll and a layout pass even when the row is already on screen. I want the same checks to be reached with less repeated work. At least one browse check should be sharper.

These tests are driven by waitFor loops and small view helpers. Anything done inside a polled lambda runs once per poll, not once per test. The opening-a-topic test, the notification test and the position lookups all put more into those repeated paths than they need to.

In the browse wait the lambda calls serverTopic(id) first, which is a GET through call(), and only then checks browseLogs().size() == 2. Take a poll made while the second browse has not been logged yet. Today that poll pays for a full request and then fails on the cheap log check. The browse log comes from server.monitorLogs(), which is probably an in-process list, so testing it first costs almost nothing. I will check the log count first and return false at once when it is not 2. The request for viewCount then runs only once both browses are logged. The condition stays the same: viewCount must be 1 and there must be exactly two browse logs.

After the wait, the two assertions each call browseLogs() again, and each call streams and filters the whole monitor log. I will read it once into a local list and assert on that. While doing that I can sharpen the test: an assertEquals(2, ...) on the size states outright that there were exactly two browses. That also gives a clear message if a later log pushes in, rather than an index check on a list that has moved. The user-field checks on entries 0 and 1 stay as they are.

The notification test polls "/mb/api/my/notification" until the summary is empty. Only after that does it idle 300 ms and wait for six rows. The summary poll is a server round trip on every iteration, and it is the first wait, so it runs through the whole time the screen takes to start and load. I will idle and wait on list.getCount() == 6 first, which is a purely local check. The summary wait moves after it. Opening the centre is what consumes the summary, and the list is probably loaded by the same work. So by the time six rows are shown the summary is most likely empty, and the server poll finishes on its first try.

I considered removing the summary wait, since the rows arriving implies the screen did its work. That would drop a check, which I will not do. I also considered calling the endpoint once without polling. But the consumption may still be in flight when the rows appear, and a single call would turn a slow server into a flaky test. Keeping waitFor costs one request in the usual case and stays safe otherwise. The idle(300) still comes before the list is polled, so delayed work on the new screen can still run first.

rowAt always calls setSelection(position) and then idle(0). The notification test calls it six times, for positions 0 to 5. Each call asks the list to scroll and lay out again, even when the row already has a child. That costs time, and it also carries a risk. The test keeps views returned by earlier calls, such as commentDeleted, and reads them after later calls. A setSelection that moves the list can push such a row off screen, where the list recycles its view for another position. Skipping the scroll when it is not needed makes the held views more reliable.

The new rowAt still drains the looper first. That way a pending layout after a data change is applied before the visible range is read, and stale children from before the load are never used. Then it checks whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition() with at least one child present. If so, it returns getChildAt(position - first) straight away. If not, it does what it does today: setSelection, idle(0), then the same index mapping. Take six rows that all fit and position 3. Today that means a setSelection(3), a layout pass, then child 3 - first. With the change, first is 0 and last is 5, so child 3 comes back with no scroll. For a position below the visible range, such as 12 in a longer list with rows 0 to 7 showing, both versions scroll first. The doc comment's example, position 5 with first visible 3 giving child 2, still holds, and I will reword the comment so it no longer says the list is always scrolled.

row(list, title) calls list.getChildAt(i) twice for the matching row. I will read the child once per iteration and reuse it. This is small, but the helper runs over the laid-out rows up to the match on each call, and holding the child also reads more plainly. The behaviour stays the same: rows off screen still count as missing, every tag is still cast to Topic, and a missing title still fails with "no row" and the title.

Edge cases: in rowAt an empty list gives a child count of 0, so it falls through to the scroll path, which matches the old behaviour. In the browse wait, a log count above 2 now fails fast without a request, where before it failed after one, so the result is the same. No helper changes its signature, and no expected text or count changes.

What the tests should pin down stays as it is: the view count of 1 with two logged browses, the empty and named user fields, the six notification rows and their texts, and an empty summary after opening. The exact size assertion on the browse log is the one added check.

@@ -167,8 +167,9 @@
      */
     private static View row(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((Topic) list.getChildAt(i).getTag()).getTitle().equals(title)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (((Topic) child.getTag()).getTitle().equals(title)) {
+                return child;
             }
         }
         // Failing here rather than returning null makes a missing title fail the test with that
@@ -177,14 +178,22 @@
     }
 
     /**
-     * Scrolls the list so the position is visible, then maps the adapter position to a child
-     * index; position 5 with first visible position 3 gives child 2.
+     * Scrolls the list only when the position is not already laid out, then maps the adapter
+     * position to a child index; position 5 with first visible position 3 gives child 2.
      */
     private static View rowAt(ListView list, int position) {
-        list.setSelection(position);
-        // Without this layout pass, getFirstVisiblePosition and the children would still reflect
-        // the old scroll.
+        // Draining first applies any pending layout, so the visible range read below matches the
+        // current data.
         idle(0);
+        // A position that already has a child needs no scroll; skipping setSelection saves the
+        // layout pass and keeps views read earlier bound to their rows.
+        if (list.getChildCount() == 0 || position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Without this layout pass, getFirstVisiblePosition and the children would still
+            // reflect the old scroll.
+            idle(0);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -343,18 +352,26 @@
         // The browse reaches the server asynchronously. call() throws checked exceptions, so they
         // are rethrown as AssertionError inside the lambda.
         waitFor("the browse", () -> {
+            // The log count is checked in memory first, so the request for viewCount is made only
+            // once both browses are logged rather than on every poll.
+            if (browseLogs().size() != 2) {
+                return false;
+            }
             try {
                 // The view count is 1 while there are two browse logs, so the logged-out click is
                 // logged but not counted as a view.
-                return serverTopic(id).get("viewCount").getAsInt() == 1 && browseLogs().size() == 2;
+                return serverTopic(id).get("viewCount").getAsInt() == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        // The log is read once for all checks below; exactly the two clicks are logged.
+        List<String> browses = browseLogs();
+        assertEquals(2, browses.size());
         // The logged-out click is logged with an empty user field, and the logged-in click with
         // the user's name.
-        assertTrue(browseLogs().get(0).contains("\"user\":\"\""));
-        assertTrue(browseLogs().get(1).contains("\"user\":\"bob\""));
+        assertTrue(browses.get(0).contains("\"user\":\"\""));
+        assertTrue(browses.get(1).contains("\"user\":\"bob\""));
     }
 
     @Test
@@ -592,8 +609,14 @@
         footer(main, 2);
         main.findViewById(R.id.nl_user_center_notification_center_item).performClick();
         NotificationActivity notifications = started(main, NotificationActivity.class);
+        idle(300);
+        ListView list = ((PullToRefreshListView) notifications.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Six rows: comment deletion, topic deletion, profile browse, message, comment reply and
+        // topic reply. The rows are polled first because that check makes no request; once they
+        // show, the summary is most likely consumed and the server poll below needs one round trip.
+        waitFor("the notifications", () -> list.getCount() == 6);
         // Opening the notification centre consumes the unread summary on the server; the test
-        // waits until it is empty.
+        // still waits until it is empty.
         waitFor("all consumed", () -> {
             try {
                 return call("GET", "/mb/api/my/notification", "token", alice).getAsJsonObject("content")
@@ -602,11 +625,6 @@
                 throw new AssertionError(e);
             }
         });
-        idle(300);
-        ListView list = ((PullToRefreshListView) notifications.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Six rows: comment deletion, topic deletion, profile browse, message, comment reply and
-        // topic reply.
-        waitFor("the notifications", () -> list.getCount() == 6);
 
         // Rows run newest first, so the last deletion is at position 0.
         View commentDeleted = rowAt(list, 0), topicDeleted = rowAt(list, 1);
